The browser's open-project tests wait for asynchronous results with hand-rolled polling loops that all end quietly when their 20 seconds run out. What follows then fails far from the cause, or not at all. The empty-project test dies with a NullPointerException. The save test can pass its "not listed" check without any project loaded. Some loops also read Swing state off the Swing thread. Every wait should read on the Swing thread and fail plainly, naming what it waited for and what it last saw. Two cases are still missing: a project not shown as a module, and a project with no exclusions.

Every test here opens a project and then has to wait, because the result is not there when openProject or openProjectFile returns. Each one writes its own wait. The first test builds a while loop over an array of views. The empty-project test hides the sleep in a for loop's update clause. The save and tag tests poll getModelLoader. The show-as-module test polls sync.getSelectedValue, and waitForCount polls the exclusion text. There are six copies of the same deadline arithmetic with 20_000 and 100 written out each time, and they all share one flaw: when the deadline passes they simply stop looping and let the next line decide what happens.

That next line often gives a poor failure. In the empty-project test, a view that never arrives leaves view[0] null, and the next statement dereferences view[0].root. The failure is then a NullPointerException, not a message about the missing view. In the save test, a loader that never arrives is followed by an assertion that the local project list is empty. That assertion passes just as well when nothing was loaded, so the first real complaint comes only after the save action runs. In the tag test, a missing loader shows up as "tag-clear" not being enabled. That looks like a bug in TagContentsHandler and hides the real cause.

The first test has a subtler version of this. Suppose the deadline passes with only region 0 holding a view. The array is then a context followed by two nulls. The assertSame loop fails on the second region with "each region shows the opened project's one view", which suggests two different views when really one never came. The comment above assertNotNull already admits that the loop relies on later checks to catch a timeout.

Thread discipline is uneven too. The class header says Swing objects are read inside invokeAndWait, and the first test does so. The save test, however, polls browser[0].getModelLoader() straight from the test thread, and its comment says so. The show-as-module test reads sync.getSelectedValue() from the test thread while the browser sets the buttons on the Swing thread.

I want one wait that every test uses. It should be a generic helper taking a description, a Supplier that reads the value, and a Predicate that says when the value is good enough. It runs the Supplier inside invokeAndWait, so every poll reads on the Swing thread, and the value travels out through a one-element array in the file's usual style. It returns the value as soon as the Predicate accepts it. Otherwise it sleeps and tries again. Once the deadline has passed it calls JUnit's fail with "timed out after 20000 ms waiting for" plus the description and the last value read. Because fail is generic in its return type, the helper can return its result directly, and each call site becomes a single expression that yields the awaited value.

Returning the value matters. The empty-project test can take the view straight from the wait, with no array and no chance of a null reaching view.root. The first test can take its whole array of views the same way. The show-as-module assertion can compare against the awaited selection itself. I also considered keeping the loops and adding an assertion after each one. That would still leave six copies of the deadline arithmetic and would fix the threading in none of them, so I prefer the shared helper.

I pull the two numbers into TIMEOUT_MS and POLL_MS. The header's "100 ms polls, for at most 20 seconds" stays true, and I extend that sentence to describe the Swing-thread reads and the failure message. There is one small difference: the helper reads once before its first pause, while the old first-test loop slept before every read. That only makes an early result faster to notice.

When the last value is an array, as with the regions' views, printing it directly would show only a type and hash. The helper turns an Object[] into a list before building the message. In the case above, the failure then reads "timed out after 20000 ms waiting for a view in every region; last read: [<context>, null, null]", which points at the two regions still waiting.

waitForCount needs care. It currently calls count, and count itself wraps its read in invokeAndWait. Calling that from inside the helper's Supplier would mean calling invokeAndWait from the Swing thread, which Swing rejects. So I split the read in two. A plain readCount scans the panel's components for the CountField and strips the HTML tags, and must be called on the Swing thread. count keeps its name and behaviour by running readCount inside invokeAndWait, and waitForCount hands readCount to the helper. The status-bar test's own assertions, assertEquals of "1" against waitForCount, stay as they are. A timeout now fails inside the helper with the panel's actual text, where before the surrounding assertEquals showed that text.

The empty-project test keeps its checks: zero children under the root, and the view reached back through root.getContext(). It also gains an explicit assertNotNull on the root, so a view without a root fails on that check rather than on getChildCount. The save and tag tests wait for the loader through the helper. The tag test keeps its empty invokeAndWait, because enablement changes may be queued after the loader appears, and that flush is still what makes them visible to the checks.

Now for the missing cases. The show-as-module test only ever opens a project with setShowAsModule(true), so it cannot tell buttons that follow the setting from a browser that always selects the module button. I move its body into a helper that takes the setting and returns the awaited selection. Then I add a second test that opens a project with the setting false and expects "show-as-not-module-icon". The sync is still built the same way, with the two toggle buttons under their two keys.

The exclusion count has a similar gap. It is only checked against a project with one exclusion, where the windowlet must show 1. A project with no exclusions should show 0, a real number that is distinct from the "-" shown when no project is open. The new test opens such a project through openProject. It first awaits getCurrentModel, so that a "0" shown before loading cannot satisfy the wait early. It then waits for "0", and after closeProject(null) expects "-" again, just as the existing test expects after closing.

No existing check is dropped or loosened. Every assertSame, assertNotNull, assertEquals and enablement check remains. The only difference in what they see is that they now run only after a wait that succeeded, and a wait that never succeeds is reported as exactly that. The helper needs Supplier and Predicate from java.util.function and a static import of fail. Nothing outside this test class calls it, so these private helpers and the constants change no one else's code.

@@ -2,9 +2,11 @@
  * Drives the browser the way the application does when it opens a local project. Each test makes a
  * LocalProject with the pack's project loader from a "-classes=" argument and creates a
  * BrowserController on the Swing thread through invokeAndWait. It then waits in 100 ms polls, for
- * at most 20 seconds, for results that are not there when the open call returns. Swing objects are
- * created and read inside invokeAndWait, and results leave the lambdas through one-element arrays,
- * because a lambda cannot assign a local variable. Each test gets its own temp directory and its
+ * at most 20 seconds, for results that are not there when the open call returns; every poll reads
+ * on the Swing thread, and a wait that runs out fails the test, naming what it waited for and the
+ * last value it read. Swing objects are created and read inside invokeAndWait, and results leave
+ * the lambdas through one-element arrays, because a lambda cannot assign a local variable. Each
+ * test gets its own temp directory and its
  * own application object.
  */
 package com.miretra.seaview.browser;
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.miretra.assemblies.seaview.S101Gui;
 import com.miretra.foundation.hiView.HiViewContext;
@@ -39,6 +42,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -63,6 +68,12 @@
 	@TempDir
 	Path dir;
 
+	/** How long a wait for an asynchronous result may take before the test fails. */
+	private static final long TIMEOUT_MS = 20_000;
+
+	/** The pause between two reads of a result that is still missing. */
+	private static final long POLL_MS = 100;
+
 	@Test
 	void aLocalProjectOpenedInTheBrowserShowsItsPackagesAndClasses() throws Exception {
 		// three classes: p.a.A uses p.b.B; p.b.C stands alone
@@ -91,20 +102,14 @@
 			browser[0].openProject((Object) new FileModelFactory(file));
 		});
 
-		// The loop ends once every region has a view or the deadline passes; on a timeout the
-		// assertions below fail.
-		long end = System.currentTimeMillis() + 20_000;
-		HiViewContext[] view = new HiViewContext[region.length];
-		while (Arrays.asList(view).contains(null) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			// getHiView is read on the Swing thread.
-			SwingUtilities.invokeAndWait(() -> {
-				for (int i = 0; i < region.length; i++)
-					view[i] = region[i].getHiView();
-			});
-		}
-		// If no view ever came, null is the same as null and these checks pass; assertNotNull
-		// below then catches that case.
+		// Every region is read on the Swing thread until all of them have a view; if the deadline
+		// passes first, the wait fails and shows which regions are still without one.
+		HiViewContext[] view = await("a view in every region", () -> {
+			HiViewContext[] read = new HiViewContext[region.length];
+			for (int i = 0; i < region.length; i++)
+				read[i] = region[i].getHiView();
+			return read;
+		}, read -> !Arrays.asList(read).contains(null));
 		for (HiViewContext v : view)
 			assertSame(view[0], v, "each region shows the opened project's one view");
 		assertNotNull(view[0]);
@@ -162,6 +167,27 @@
 	}
 
 	@Test
+	void aProjectWithoutExclusionsCountsNoneInTheStatusBar() throws Exception {
+		ClientLanguagePack pack = (ClientLanguagePack) AppFactory.getDefaultLanguagePack();
+		LocalProject made = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + WindowletFixture.classes(dir).getPath() }));
+		S101Gui app = WindowletFixture.application(pack);
+		BrowserController[] browser = new BrowserController[1];
+		ExclusionPanel[] panel = new ExclusionPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			browser[0] = new BrowserController(app, WindowletFixture.window(pack), false, null);
+			panel[0] = new ExcludedItemsWindowlet(browser[0]);
+			browser[0].openProject(made);
+		});
+		// The model is awaited first, so a count read before loading cannot satisfy the wait.
+		await("the opened project's model", () -> browser[0].getCurrentModel(), model -> model != null);
+		// No exclusion counts 0: a number, unlike the "-" shown without a project.
+		assertEquals("0", waitForCount(panel[0], "0"));
+
+		SwingUtilities.invokeAndWait(() -> browser[0].closeProject(null));
+		assertEquals("-", count(panel[0]));
+	}
+
+	@Test
 	void aNewProjectSavedToAFileIsListedAmongTheLocalProjectsToOpen() throws Exception {
 		ClientLanguagePack pack = (ClientLanguagePack) AppFactory.getDefaultLanguagePack();
 		LocalProject made = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + WindowletFixture.classes(dir).getPath() }));
@@ -174,10 +200,9 @@
 			new SaveAction(browser[0], save, false);
 			browser[0].openProject(made);
 		});
-		long end = System.currentTimeMillis() + 20_000;
-		// Polled off the Swing thread until the project's loader is set.
-		while (browser[0].getModelLoader() == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// Read on the Swing thread until the project's loader is set; a loader that never comes
+		// fails here, before the empty list below could pass without a project.
+		await("the project's loader", () -> browser[0].getModelLoader(), loader -> loader != null);
 		// A project that has no file yet is not listed.
 		assertEquals(List.of(), browser[0].getProjectStore().getLocalProjects());
 
@@ -204,14 +229,13 @@
 			region[0] = new RegionalController(browser);
 			browser.openProject(empty);
 		});
-		HiViewContext[] view = new HiViewContext[1];
-		// The update clause sleeps, so each check after the first waits 100 ms.
-		for (long end = System.currentTimeMillis() + 20_000; view[0] == null && System.currentTimeMillis() < end; Thread.sleep(100))
-			SwingUtilities.invokeAndWait(() -> view[0] = region[0].getHiView());
+		// A view that never comes fails the wait rather than the root checks below.
+		HiViewContext view = await("the empty project's view", () -> region[0].getHiView(), v -> v != null);
 		// The root exists but has no children.
-		assertEquals(0, view[0].root.getChildCount());
+		assertNotNull(view.root, "the empty view has a root");
+		assertEquals(0, view.root.getChildCount());
 		// the views of the window (the XS ones among them) reach the view through its root
-		assertSame(view[0], view[0].root.getContext());
+		assertSame(view, view.root.getContext());
 	}
 
 	@Test
@@ -235,8 +259,7 @@
 			new TagContentsHandler(browser[0], actions);
 			browser[0].openProject(made);
 		});
-		for (long end = System.currentTimeMillis() + 20_000; browser[0].getModelLoader() == null && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
+		await("the project's loader", () -> browser[0].getModelLoader(), loader -> loader != null);
 		// An empty invokeAndWait returns only after the events queued before it have run, so
 		// enablement changes posted to the Swing thread are in place before the checks.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -250,11 +273,24 @@
 
 	@Test
 	void theShowAsModuleButtonsFollowTheSettingOfTheProjectOpened() throws Exception {
+		assertEquals("show-as-module-icon", selectedModuleButton(true));
+	}
+
+	@Test
+	void theNotModuleButtonIsSelectedForAProjectNotShownAsModule() throws Exception {
+		assertEquals("show-as-not-module-icon", selectedModuleButton(false));
+	}
+
+	/**
+	 * Opens a project saved with the given show-as-module setting and returns the button the
+	 * toolbar selects for it, once one is selected.
+	 */
+	private Object selectedModuleButton(boolean showAsModule) throws Exception {
 		ClientLanguagePack pack = (ClientLanguagePack) AppFactory.getDefaultLanguagePack();
 		LocalProject made = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + WindowletFixture.classes(dir).getPath() }));
 		made.setFile(dir.resolve("app.hsp").toFile());
 		// The setting saved with the project that the buttons must follow.
-		made.getSettings().setShowAsModule(true);
+		made.getSettings().setShowAsModule(showAsModule);
 		S101Gui app = WindowletFixture.application(pack);
 		// the two toolbar buttons, as the main window registers them
 		ModuleIconMenuSync sync = new ModuleIconMenuSync(null);
@@ -265,32 +301,57 @@
 			browser.addModuleIconSync(sync);
 			browser.openProject(made);
 		});
-		// No selection means the project's setting has not reached the buttons yet.
-		for (long end = System.currentTimeMillis() + 20_000; sync.getSelectedValue() == null && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
-		assertEquals("show-as-module-icon", sync.getSelectedValue());
-	}
-
-	/**
-	 * Returns the last count read, so on a timeout the assertion shows the actual text.
+		// No selection means the project's setting has not reached the buttons yet; the
+		// selection is read on the Swing thread, where the browser sets it.
+		return await("a selected module button", sync::getSelectedValue, value -> value != null);
+	}
+
+	/**
+	 * Returns the count once it is the one expected; on a timeout the test fails with the actual
+	 * text.
 	 */
 	private static String waitForCount(ExclusionPanel panel, String expected) throws Exception {
-		long end = System.currentTimeMillis() + 20_000;
-		while (!expected.equals(count(panel)) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		return count(panel);
-	}
-
-	/** The count the panel shows, without its link. */
+		return await("the count " + expected, () -> readCount(panel), expected::equals);
+	}
+
+	/** The count the panel shows, without its link, read on the Swing thread. */
 	private static String count(ExclusionPanel panel) throws Exception {
-		// Stays null if the panel has no CountField; the regex strips HTML tags such as the link
-		// markup.
 		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			for (java.awt.Component c : panel.getComponents())
-				if (c instanceof CountField)
-					text[0] = ((CountField) c).getText().replaceAll("<[^>]*>", "");
-		});
+		SwingUtilities.invokeAndWait(() -> text[0] = readCount(panel));
 		return text[0];
 	}
+
+	/**
+	 * The count the panel shows, without its link; null if the panel has no CountField. It must be
+	 * called on the Swing thread.
+	 */
+	private static String readCount(ExclusionPanel panel) {
+		// the regex strips HTML tags such as the link markup
+		String text = null;
+		for (java.awt.Component c : panel.getComponents())
+			if (c instanceof CountField)
+				text = ((CountField) c).getText().replaceAll("<[^>]*>", "");
+		return text;
+	}
+
+	/**
+	 * Reads a value on the Swing thread every POLL_MS until it is done and returns it; if
+	 * TIMEOUT_MS pass first, fails the test with what was awaited and the last value read. The
+	 * first read comes at once, without a pause.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T await(String what, Supplier<T> read, Predicate<? super T> done) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Object[] value = new Object[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> value[0] = read.get());
+			T last = (T) value[0];
+			if (done.test(last))
+				return last;
+			if (System.currentTimeMillis() >= end)
+				return fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; last read: "
+						+ (last instanceof Object[] ? Arrays.asList((Object[]) last) : last));
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
